The create cell in the people list always says "Can't find who you're looking for? Add a new colleague." (or "Invite"), even when no users are listed. On an empty list that question makes little sense, because there is nobody to look through. The part that tells the user what a tap does also looks the same as the rest of the sentence, so it is easy to miss.

When no section holds a user, the cell should say that there are no colleagues to show. In every case, "Add a new colleague." or "Invite a new colleague." should stand out in bold.

The create branch of onBindViewHolder builds its text from one fixed sentence. The only variable part is addType, which is "Add" when SessionData.user is an admin and "Invite" otherwise. Nothing in that branch looks at items, so the question "Can't find who you're looking for?" is the same above a long list and in a list with no users at all. In the second case the cell is probably the only thing on screen, and it asks about a search through names that are not there.

The second weakness is the styling. The text is assigned as a plain String, so the lead-in question and the call to action share whatever single style the layout gives the text view. The action is the useful part, because the whole cell is clickable and runs createClickListener. A reader who skims the cell sees one long sentence with no cue about what tapping does. Both points concern how this one cell reads, so I want to settle them together.

For the wording, I choose the lead-in by whether any inner list of items contains a user. Checking items.isEmpty() alone would be wrong, because items is a list of sections and can hold several empty ones. Using an item count would also be misleading, since the create cell is itself an item of the list. So hasUsers uses items.any { it.isNotEmpty() }, which covers both the missing-section case and the all-sections-empty case, and counts real users only.

The empty lead-in needs care, because the adapter does not know why the list is empty. It may be a new account, or a search that matched nobody. Something like "No colleagues yet" would be false in the search case. "No colleagues to show here." is true in both, and it leads naturally into the action. If only some sections are empty, there are still users to look through, so the existing question remains the right one.

For the emphasis, I put a bold StyleSpan over the action in a SpannableString. Splitting the text over two views would mean changing the layout and the holder for a small visual gain. An HTML string would need parsing for a single span. I compute the span start from the length of the action, counted back from the end of the prompt, so it stays correct whichever lead-in and verb are used. A search for the action text inside the sentence would work today, but it would depend on the lead-in never containing the same words.

Take a non-admin and items with sections of 3 and 2 users. Today the cell shows "Can't find who you're looking for? Invite a new colleague." in one style. Afterwards the characters are identical, but the span covers positions 35 to 58, which is exactly "Invite a new colleague." With items holding two empty lists, today's text is the same question. Afterwards it is "No colleagues to show here. Invite a new colleague.", with the span from 28 to 51.

The rule that a null session user counts as a non-admin has to survive the move into createPrompt, so the comparison with true and its comment go along with it. The click listener on the cell stays as it is. The text is still set on every bind, so a recycled cell cannot keep a stale lead-in. PeopleFragment constructs the adapter, and its call needs no change because the constructor parameters are untouched. If the layout already makes the whole text bold, the emphasis would not show, so that still has to be checked on a device.

A test should pin down the text for an empty items list, for a list of empty sections, and for a mix of empty and filled sections. It should cover admin, non-admin and null session users for the verb. It should also read the StyleSpan back from the text and check that its range matches the action exactly, for both lead-ins and both verbs.

@@ -7,6 +7,10 @@
  */
 package uk.valledor.nomify.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import kotlin.math.max
 import uk.valledor.nomify.R
@@ -76,9 +80,7 @@
             holder.view.setOnClickListener {
                 createClickListener()
             }
-            // A null session user counts as non-admin and gets "Invite".
-            val addType = if(SessionData.user?.isAdmin == true)"Add" else "Invite"
-            holder.textView.text = "Can't find who you're looking for? $addType a new colleague."
+            holder.textView.text = createPrompt()
         }
     }
 
@@ -113,6 +115,31 @@
         holder.textView.text = sectionNames[section]
     }
 
+    private fun hasUsers(): Boolean {
+        // Looks at the users themselves, so neither empty sections nor the create cell count.
+        return items.any { it.isNotEmpty() }
+    }
+
+    /**
+     * Text of the create cell: a lead-in that fits whether any users are listed, followed by the
+     * action in bold, so that it is clear what tapping the cell does.
+     */
+    private fun createPrompt(): CharSequence {
+        val lead = if(hasUsers()) CREATE_LEAD else CREATE_LEAD_EMPTY
+        // A null session user counts as non-admin and gets "Invite".
+        val addType = if(SessionData.user?.isAdmin == true) "Add" else "Invite"
+        val action = "$addType a new colleague."
+
+        val prompt = SpannableString("$lead $action")
+        prompt.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prompt.length - action.length,
+            prompt.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return prompt
+    }
+
     private fun isSelected(user: User):Boolean{
         // Matching is by id, so a different instance with the same id counts as selected.
         return selectedUsers.any { it.id == user.id}
@@ -121,5 +148,9 @@
     companion object {
         private const val USER = 0
         private const val CREATE = 1
+
+        private const val CREATE_LEAD = "Can't find who you're looking for?"
+        // The list may be empty because of a search, so this does not claim there are no colleagues.
+        private const val CREATE_LEAD_EMPTY = "No colleagues to show here."
     }
 }
